On the verification code screen, typing all six digits does nothing until the user also presses the validate button. Codes arrive by SMS and are often pasted or autofilled, so this extra tap feels unnecessary. The screen should check the code as soon as a complete six-character entry is in the field. The validate button should keep working for anyone who prefers to press it.

Right now the code is only checked inside the click listener on btValidate. That listener reads and trims etOtp into entered_otp and runs validateOTPFields, which accepts only a trimmed length of exactly 6. It then compares the value with GlobalDeclarations.OTP and either opens SetMPINActivity and finishes, or clears the field and shows "INVALID OTP". Nothing watches the field itself, so a full code sits there until the user taps the button.

I want the field to trigger that same path on its own. The simplest reliable way is a TextWatcher on etOtp whose afterTextChanged calls binding.btValidate.performClick() when the entry is complete. I prefer performClick to copying the comparison into the watcher. That way there is one place that trims, validates, compares, navigates and shows the alert, and a later change to the button's behaviour applies to both routes. It also keeps entered_otp meaning "text from the latest validate press", as its comment says, because an automatic check is simply such a press. Calling validateOTPFields on every keystroke would be wrong, because it toasts "OTP cannot be empty" or "OTP must be 6 digits" for every partial entry.

The trigger condition needs care. I fire only when the raw length is 6 and the trimmed length is also 6. "12345 " has raw length 6 but trims to 5, so it does not fire, where a trimmed-only test would be just as quiet but a raw-only test would raise the "must be 6 digits" toast mid-typing. Requiring both also avoids a repeat check when a trailing space is typed after six digits, since the raw length then becomes 7. On a mismatch, the click path calls setText(""), which re-enters afterTextChanged with length 0. The condition ignores that, so there is no loop. On a match the activity finishes, so nothing types into the field afterwards. The watcher needs imports for Editable and TextWatcher, and the empty beforeTextChanged and onTextChanged methods stay empty.

Two examples. If GlobalDeclarations.OTP is "123456" and the user types "123456", today nothing happens until the button is pressed. With the watcher, SetMPINActivity opens as the sixth digit lands. If the user instead types "654321", the field is cleared and the "INVALID OTP" alert appears right away, just as it would after a manual press. After a resend returns 200 and replaces GlobalDeclarations.OTP, the automatic check compares against the newest code, because it goes through the same listener.

A test, probably built around the existing sign-in helper that yields an OTPActivity, should set etOtp to the stored code and assert that SetMPINActivity is started without clicking btValidate. It should also set a wrong six-digit code and assert the field is empty afterwards. Finally, it should set "12345 " and assert that neither navigation nor the alert happens.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -110,6 +112,27 @@
             }
         });
 
+        // Submits the code on its own once a complete entry is in the field, so the user need not
+        // press validate; the button still works for a manual check.
+        binding.etOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only six characters with no surrounding spaces trigger the check; the field
+                // cleared after a mismatch has length 0 and is ignored, so this cannot loop.
+                if (s.length() == 6 && s.toString().trim().length() == 6) {
+                    binding.btValidate.performClick();
+                }
+            }
+        });
+
         binding.btResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
